The continent list has no way to narrow what it shows. Every row from the database is always listed, and the user can only scroll or fast-scroll to find one. Typing on the list should narrow it to the continents whose name, or any word of the name, starts with the typed text, ignoring case. For example, "am" should leave North and South America. Clearing the text should bring back every row. Tapping a row in a narrowed list must still open Countries for that exact continent, not for whichever row used to sit at that position.

Today `ContinentAdapter` holds a single `data` list. Its constructor fills that list once from `dbHelper.getAllContinents()`. `getCount`, `getItem` and `getView` all read straight from `data` by position. The list view gets fast scroll and an item click listener. The listener calls `continentAdapter.getItem(position)`, parses the `id` string and passes it to Countries as `continent_id`. Nothing lets the user narrow the list. Android's `ListView` already has a built-in type-to-filter mode, but it only works when the adapter implements `Filterable`. This adapter extends plain `BaseAdapter`, so the feature cannot be switched on.

I will turn it on rather than build a separate search field. A search box would mean changing the activity layout, and that lies outside this class. `setTextFilterEnabled(true)` on the existing `listContinent` gives the popup and the key handling for free. The only requirement is an adapter that returns a `Filter` from `getFilter`. That keeps the whole feature inside the adapter and the one line in `setupList` that sets up the list.

The adapter needs two views of the rows. `data` stays the complete list, loaded once in the constructor exactly as now. A second list, `shown`, is what the ListView sees. It starts as a copy of `data` right after the `if(data==null)` block fills it. `getCount`, `getItem` and `getView` switch to `shown`. I keep `data` untouched, so clearing the filter can always rebuild from the full set without going back to the database.

The click listener needs no code change, and this is the point I care about most. The `position` the ListView passes to `onItemClick` is a position in whatever the adapter currently reports. Since `getItem` now returns `shown.get(position)`, the map the listener gets is the tapped row, filtered or not. Suppose "am" narrows the list to two rows and the user taps the second. `getItem(1)` returns that continent's map, and its `id` is what gets parsed and sent as `continent_id`. If `getItem` kept reading from `data`, the listener would send the id of whatever sat at index 1 in the full list. That would be a silent wrong navigation, so `getItem` must follow `shown`. The comment in `getItemId` says the listener reads the row map by position. I will sharpen it to say the position is within the rows currently shown.

Matching rule: I lower-case both the typed text and `continent_name` with the same locale. A row is kept if the whole name starts with the text, or if any whitespace-separated word in it does. The whole-name check covers multi-word input. "middle e" does not start any single word, but it is a prefix of "middle east". The per-word check covers the common case of typing the distinctive part. "east" keeps "Middle East", and "am" keeps "North America" and "South America" but not "Asia". I considered a plain substring match. It is too loose for a short list of names: "a" or "ic" would keep nearly everything. Word-prefix matching is what people expect from type-to-filter.

The typed text is trimmed before matching. A blank or empty constraint, including a null one, which `Filter` can pass when the popup is cleared, keeps every row. So "north " behaves like "north", and wiping the text restores the full list. A row whose `continent_name` is null never matches a non-empty prefix. It is still kept in `shown` when the filter is empty, just as it is kept in `data` today.

`performFiltering` runs on a worker thread that `Filter` manages. It only reads `data`, which nothing modifies after the constructor, and it builds a fresh `ArrayList` for the results. The worker therefore never touches the list the UI is drawing from. `publishResults` runs on the UI thread and swaps `shown` for the new list. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pattern for filterable adapters. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

`getFilter` creates the filter lazily and reuses the same instance. `Filter` queues and coalesces requests itself, and one instance per adapter avoids racing results from two filters. I make the filter a private inner class of the adapter, next to `getImageResource`. It needs direct access to `data` and `shown`, and nothing outside the adapter has any reason to see it.

New imports: `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `HashMap`. I use `Locale.getDefault()` for both sides of the comparison, so the folding stays consistent for whatever locale the device runs in. Since the names are displayed and typed in the same locale, that is the natural choice.

Other parts stay as they are. Icon selection in `getView` still takes the first three letters of the displayed name and goes through `getImageResource` unchanged. With `view` recycling, a filtered row gets the right icon because `name` now comes from `shown`, the same list `getCount` reports. Fast scroll stays enabled. The `continent_id` extra keeps its key and its int type, so Countries reads it exactly as before. The tab host that launches this activity and the test that lists it as a screen construct it the same way, so nothing changes for them.

The file's header comment says the adapter loads all rows once in its constructor. That remains true, but I will extend it to mention that the rows can be narrowed by typing, so the description stays accurate.

Two examples. Under the present code, typing on the list does nothing. The ListView ignores the keys because text filtering is off, and all rows stay. After the change, typing "eu" runs `performFiltering` with "eu". "europe" starts with it, the other names do not, so `shown` becomes a one-row list and `getCount` returns 1. Tapping it gives `getItem(0)`, Europe's map, and Countries opens with Europe's id. Typing "AUS" lower-cases to "aus" and keeps "Australia". "Oceania" is dropped, even though it shares the australia icon, because the filter looks at names, not icons.

A test should pin down several cases. An empty or whitespace-only constraint returns every row in the original order. "am" returns exactly the two Americas, in database order. Matching ignores case. A constraint with no match gives a count of zero. After filtering, `getItem(position)` returns the row at that position in the narrowed list, not in the full one. That last case protects the click-to-Countries navigation. A test should also check that clearing the filter after a narrowing restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists every continent from the database with an icon and opens Countries for the tapped one.
- * ContinentAdapter loads all rows once in its constructor. getView picks each icon from the first
- * three letters of continent_name, and the click handler forwards the row's id as an int.
+ * ContinentAdapter loads all rows once in its constructor and narrows them while the user types
+ * on the list (type-to-filter). getView picks each icon from the first three letters of
+ * continent_name, and the click handler forwards the shown row's id as an int.
  */
 package com.quavevan.SyneRio;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Continents extends Activity 
 {
@@ -47,6 +51,8 @@
 		continentAdapter = new ContinentAdapter();
 		listContinent.setAdapter(continentAdapter);
 		listContinent.setFastScrollEnabled(true);
+		// Typing on the list narrows it through ContinentAdapter's filter.
+		listContinent.setTextFilterEnabled(true);
 		listContinent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,9 +68,12 @@
 			}});
 	}
 	
-	private class ContinentAdapter extends BaseAdapter
+	private class ContinentAdapter extends BaseAdapter implements Filterable
 	{
 		ArrayList<HashMap<String, String>> data=null;
+		// Rows currently on screen; the same as data until the user types a filter.
+		ArrayList<HashMap<String, String>> shown=null;
+		ContinentFilter filter=null;
 		public ContinentAdapter()
 		{
 			if(data==null)
@@ -72,24 +81,26 @@
 				data = new ArrayList<HashMap<String,String>>();
 				data.addAll(dbHelper.getAllContinents());
 			}
+			shown = new ArrayList<HashMap<String,String>>(data);
 		}
 		
 		@Override
 		public int getCount() 
 		{
-			return data.size();
+			return shown.size();
 		}
 		
 		@Override
 		public HashMap<String, String> getItem(int position) 
 		{
-			return data.get(position);
+			return shown.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position) 
 		{			
-			// Ids are not used; the click listener reads the row map by position.
+			// Ids are not used; the click listener reads the row map by its position among the
+			// rows currently shown.
 			return 0;
 		}
 		@Override
@@ -101,7 +112,7 @@
 				view = inflater.inflate(R.layout.continent_item_light, null);
 			}
 			TextView txtName = (TextView) view.findViewById(R.id.txtName);
-			String name = data.get(position).get("continent_name");
+			String name = shown.get(position).get("continent_name");
 			txtName.setText(name);
 			
 			ImageView image = (ImageView) view.findViewById(R.id.imageContinent);
@@ -111,6 +122,75 @@
 			return view;
 		}
 		
+		@Override
+		public Filter getFilter()
+		{
+			if(filter==null)
+			{
+				filter = new ContinentFilter();
+			}
+			return filter;
+		}
+		
+		// Keeps a row when its whole name, or any word in it, starts with the typed text,
+		// ignoring case. "am" keeps "North America" and "South America"; an empty or blank
+		// text brings back every row.
+		private class ContinentFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String,String>>();
+				String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for(HashMap<String, String> row : data)
+				{
+					if(prefix.length() == 0 || matchesPrefix(row.get("continent_name"), prefix))
+					{
+						matches.add(row);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				shown = (ArrayList<HashMap<String, String>>) results.values;
+				if(results.count > 0)
+				{
+					notifyDataSetChanged();
+				}else
+				{
+					notifyDataSetInvalidated();
+				}
+			}
+			
+			private boolean matchesPrefix(String name, String prefix)
+			{
+				if(name == null)
+				{
+					return false;
+				}
+				String lower = name.toLowerCase(Locale.getDefault());
+				if(lower.startsWith(prefix))
+				{
+					return true;
+				}
+				for(String word : lower.split("\\s+"))
+				{
+					if(word.startsWith(prefix))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		
 		private int getImageResource(String continentName)
 		{
 			// Starts from the browse icon, which stays for any prefix not listed below. For
